Tapping a row in the invite list should reliably open a chat with that user. Today, if the chat server login has not happened yet, each tap starts its own login. The login result is handled outside the fragment's lifecycle, so a late success can crash the fragment once its view is gone. A failed login is silent, and a user without a phone number still opens an empty chat. Quick taps should cause only one login and open one chat, for the user tapped last. Failures and rows with no phone should tell the user what happened.

The click listener sits inside the adapter's convert. When EMClient reports no earlier login, it calls login with the stored phone and "myfood". In onSuccess it loads groups and conversations, builds an Intent from getView().getContext(), puts "userId" and a bundle with "chatType" 1 and "userId", and starts ChatActivity. The already-logged-in branch builds exactly the same intent a second time. onError only writes a log line. That is the whole chat-opening flow, and it has several gaps that all belong to the same job.

The first gap is repeated taps. isLoggedInBefore stays false until the login has actually finished. If the user taps a row and taps again while the login is still running, the same row or another one, each tap calls login again. At best that is redundant network work. At worst it gives two chat screens opening one after the other, or a second login that fails because one is already running. Nothing in the current lines remembers that a login is in flight.

The second gap is the callback's context. The chat SDK probably delivers EMCallBack results on a worker thread rather than the main thread. In onSuccess the code calls getView().getContext(). If the user has left the screen by the time the login finishes, getView() returns null and the callback throws. Even when the view still exists, doing fragment work from a background thread is fragile. This also blocks the obvious fix for the third gap: a Toast shown from onError on a thread without a Looper would itself crash.

The third gap is feedback. A failed login today logs "登录聊天服务器失败！" and nothing else. The row looks as if it ignored the tap. The fourth gap is data: a UserBean whose getPhone() is null or empty still opens ChatActivity with a null or empty userId, which can only give a broken conversation.

I want one method on the fragment that owns the whole decision, and I want the adapter's onClick to hand the item to it. The adapter is a non-static inner class, so it can call a private method of the fragment directly. That removes the copied intent-building block. Building the intent moves into a second small method that takes only the phone. It keeps the extras exactly as they are today, "userId" on the intent and "chatType" 1 plus "userId" in the bundle, so ChatActivity receives the same thing it always has. I build the Intent from getContext() instead of getView().getContext(), so it no longer depends on the view existing. The file already calls getContext() for queryPhone and the divider.

For repeated taps I considered two options. One was to ignore every tap while a login is running. The other was to remember the most recent tapped phone and open that one when the login succeeds. The second matches what the user meant better: if they tap A and then, impatient, tap B, they want B. So the fragment keeps a loggingIn flag and a pendingChatPhone. Every tap that needs a login overwrites pendingChatPhone. Only a tap that finds loggingIn false actually calls login. When the login succeeds, the chat opens for whatever pendingChatPhone holds at that moment, and both fields are cleared.

Both fields are touched only on the main thread. onClick already runs there, and the callback results are moved there through getActivity().runOnUiThread. So no synchronisation or volatile is needed. The loading of groups and conversations stays inside the callback itself, before the switch to the UI thread. That keeps the heavy local work off the main thread, as it is today.

The detached case needs care. If getActivity() is null when the callback arrives, there is no UI thread to post to. If I simply dropped the action, loggingIn would stay true forever for that fragment instance. So the helper runs the action right away on the callback thread in that case. Every action checks isAdded() before touching UI or starting an activity, and isAdded() is false without an activity. In that path the action therefore only resets the two fields. Nobody can tap a detached fragment, so there is no race on them.

On failure the runnable clears the flag and the pending phone. It shows a short toast, "登录聊天服务器失败，请重试", only while the fragment is added. The next tap starts a fresh login, as it effectively does today. The Log.d lines for success and failure stay with the same texts. For a row with an empty phone, checked with TextUtils.isEmpty, the method shows "该用户暂时无法聊天" and returns before any login. So a missing phone never triggers a login and never opens a chat.

Take the first example. No earlier login, and the user taps row A (phone "138…1") and then row B (phone "138…2") before the first login returns. Under the present lines that gives two login calls. Each success callback starts ChatActivity for its own row, so two chat screens may stack, or the second login errors and only logs. Under the new lines the first tap sets pendingChatPhone to A's phone and calls login. The second tap only changes pendingChatPhone to B's phone. One success then opens a single ChatActivity with userId set to B's phone and chatType 1.

Now the second example: a row whose getPhone() returns null. Today, with a login already present, the else branch starts ChatActivity with "userId" null. Without a login, it first logs in and then does the same. With the new lines, the tap shows the toast and nothing else happens, in either login state.

Some behaviour does not change. The already-logged-in path still opens the chat immediately, with the same extras. The login credentials are the same queryPhone value and "myfood". initData, the tab selection and the adapter's data handling are untouched. Nothing that SuccessInviteActivity relies on changes: it still creates the three fragments through newInstance(1), newInstance(2) and newInstance(3), and it still finds them by type and container id.

Comments have to follow the code. The file header currently says only that a tap logs in first if there is no earlier login. It should also say that one login runs at a time, that results are handled on the UI thread, and that failures and rows without a phone are reported. The adapter's Javadoc should say that a tap hands the user to the fragment. The comment about the duplicate "userId" key moves with the intent code into the new method. The comment about loading groups and conversations moves into the new callback.

A test, probably an instrumented one with a faked chat client, should pin down several cases. Two taps during one pending login cause exactly one login call and one started activity, with the second row's phone. A failed login leaves loggingIn false, so the next tap logs in again. A success that arrives after the fragment is detached starts nothing and throws nothing. A row with an empty phone never reaches login or startActivity. The already-logged-in case should still produce an intent with "userId" equal to the phone and "chatType" equal to 1.

@@ -3,14 +3,20 @@
  * chosen by tabIndex: 1, 2 and 3 select getUserOne, getUserTwo and getUserThree. newInstance
  * stores the index in both a field and the arguments bundle, and initData prefers the bundle
  * value. Each row binds a UserBean. Tapping a row opens ChatActivity for that user's phone, and
- * logs in to the EMClient chat server first if it has no earlier login.
+ * logs in to the EMClient chat server first if it has no earlier login. Only one login runs at a
+ * time: taps made while it is running only change which user the chat opens for. The login result
+ * is handled on the UI thread, a failed login is reported with a toast, and no chat is opened once
+ * the fragment has left its activity. Rows without a phone cannot open a chat and say so.
  */
 package com.evvaren.meetcitymyfood.user.user_e.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -31,6 +37,10 @@
 
 public class SuccessInviteFragment extends BaseListFragment<RefreshListBinding,SuccessInviteFragment.SuccessInviteAdapter,Object>{
     private int tabIndex;
+    /** True while a chat login started from this list is still running. Only touched on the UI thread. */
+    private boolean loggingIn;
+    /** Phone of the user tapped last while the login runs; the chat opens for it once login succeeds. */
+    private String pendingChatPhone;
     /**
      * The argument bundle is what Android restores when it recreates the fragment with its no-arg
      * constructor, so the field alone would fall back to 0 after recreation.
@@ -84,10 +94,99 @@
 
     }
 
-
-
-    /**
-     * The adapter starts with no data; initData supplies the rows through setNewData.
+    /**
+     * Opens the chat with the given user, logging in to the chat server first when needed. While a
+     * login is still running, a further tap only changes which user the chat opens for once the
+     * login succeeds, instead of starting a second login.
+     */
+    private void openChat(UserBean item) {
+        final String phone = item.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getContext(), "该用户暂时无法聊天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            startChat(phone);
+            return;
+        }
+        pendingChatPhone = phone;
+        if (loggingIn)
+            return;
+        loggingIn = true;
+        //登录聊天服务器
+        EMClient.getInstance().login(SharedPreferencesUtil.queryPhone(
+                getContext()), "myfood", new EMCallBack()
+        {
+            @Override
+            public void onSuccess() {
+                // Groups and conversations are loaded into memory after login, so
+                // the chat screen opened next can see the local history.
+                EMClient.getInstance().groupManager().loadAllGroups();
+                EMClient.getInstance().chatManager().loadAllConversations();
+                Log.d("main","登录聊天服务器成功！");
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        loggingIn = false;
+                        String target = pendingChatPhone;
+                        pendingChatPhone = null;
+                        if (isAdded() && target != null)
+                            startChat(target);
+                    }
+                });
+            }
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.d("main","登录聊天服务器失败！");
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No chat opens; the next tap starts a fresh login.
+                        loggingIn = false;
+                        pendingChatPhone = null;
+                        if (isAdded())
+                            Toast.makeText(getContext(), "登录聊天服务器失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs a login result on the UI thread. If the activity is already gone, the action runs right
+     * here instead; it then only clears the login state, because isAdded() is false.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.runOnUiThread(action);
+        else
+            action.run();
+    }
+
+    private void startChat(String phone) {
+        Intent intent = new Intent(getContext(), ChatActivity.class);
+        intent.putExtra("userId", phone);
+        Bundle bundle = new Bundle();
+        // userId goes both into the intent directly and into the bundle;
+        // putExtras merges the bundle into the same extras, so the
+        // duplicate key just overwrites itself with the same phone.
+        bundle.putInt("chatType", 1);
+        bundle.putString("userId", phone);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+
+
+    /**
+     * The adapter starts with no data; initData supplies the rows through setNewData. Tapping a row
+     * hands its user to the fragment, which opens the chat.
      */
     protected class SuccessInviteAdapter extends BindingQuickAdapter<UserBean,BindingViewHolder<ItemSuccessInviteLayoutBinding>>{
 
@@ -102,52 +201,7 @@
                 @Override
                 public void onClick(View view) {
                     //点击聊天
-                    if(!EMClient.getInstance().isLoggedInBefore()){
-                        //登录聊天服务器
-                        EMClient.getInstance().login(SharedPreferencesUtil.queryPhone(
-                                getContext()), "myfood", new EMCallBack()
-                        {
-                            @Override
-                            public void onSuccess() {
-                                // Groups and conversations are loaded into memory after login, so
-                                // the chat screen opened next can see the local history.
-                                EMClient.getInstance().groupManager().loadAllGroups();
-                                EMClient.getInstance().chatManager().loadAllConversations();
-                                Log.d("main","登录聊天服务器成功！");
-                                Intent intent = new Intent(getView().getContext(), ChatActivity.class);
-                                intent.putExtra("userId", item.getPhone());
-                                Bundle bundle = new Bundle();
-                                // userId goes both into the intent directly and into the bundle;
-                                // putExtras merges the bundle into the same extras, so the
-                                // duplicate key just overwrites itself with the same phone.
-                                bundle.putInt("chatType", 1);
-                                bundle.putString("userId", item.getPhone());
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                            @Override
-                            public void onProgress(int progress, String status) {
-
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                // A failed login is only logged; no chat opens, and the user has
-                                // to tap the row again.
-                                Log.d("main","登录聊天服务器失败！");
-                            }
-                        });
-                    }else {
-                        //if already login
-                        Intent intent = new Intent(getView().getContext(), ChatActivity.class);
-                        intent.putExtra("userId", item.getPhone());
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("chatType", 1);
-                        bundle.putString("userId", item.getPhone());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-
-                    }
+                    openChat(item);
                 }
             });
 
